Re-reading a phone/fax definition into an object that already holds its country replaces that country with a bare one carrying only the id, even when the row still points to the same country. Keep the country already held in that case, so refreshing a definition does not lose loaded country details.

readDataIntoObject fills whatever PhoneFaxDefinition it is handed, and nothing in its signature says that object is new. For the country it reads an id and then always calls setCountry, either with null or with a new Country built from the id alone. The row holds nothing about the country beyond that id, so when po already has a fuller Country with the same id, the read swaps it for a poorer one without any change in the data.

Take a definition whose country has id 108020 and has been filled with its other details. Reading a row with 108020 today leaves po with a different Country object that was given only 108020. With the new condition the ids match, setCountry is not called, and po keeps the object it had. If the row says 108021 instead, the held country is wrong for the row, and po gets a new Country with 108021, exactly as now.

I compare ids rather than loading the full country here, because that would cost an extra query per row and give a mapping method a job it does not have. Keeping any non-null country regardless of id would be simpler but would hide a real change of reference. The NULL case must still clear the country, and wasNull has to be asked straight after getLong, before any other column is read; the new branch keeps that order. An object without a country still receives the id-only one, so reads into fresh objects, which is probably what the country lookup for 108020 in the delegate tests does, give the same result.

One consequence is worth knowing: details on a kept country are not refreshed by this read, so they can be as old as they were before. That seems right, since this row never supplied them. A test should read into an object holding a country and pin down three cases: same id keeps the same instance, a different id replaces it, and NULL clears it.

@@ -53,7 +53,10 @@
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PHONEFAXDEFINITION where PHONEFAXDEFINITION_ID = ? for update";
 	}
 
-	/** Reads the COLUMNS of the current row into po. */
+	/**
+	 * Reads the COLUMNS of the current row into po. A country that po already holds is kept when the
+	 * row still refers to it; otherwise it is replaced by one that carries only the id, or by null.
+	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, PhoneFaxDefinition po, int i) throws SQLException {
 		po.setID(rs.getLong(i++));
@@ -62,7 +65,16 @@
 		// getLong returns 0 for SQL NULL, so wasNull tells a missing country apart from an id of
 		// 0.
 		long countryID = rs.getLong(i++);
-		po.setCountry(rs.wasNull() ? null : new Country(countryID));
+		if (rs.wasNull()) {
+			po.setCountry(null);
+		} else {
+			// The row knows only the country's id, so a country with that id stays in place together
+			// with whatever else has been loaded into it.
+			Country current = po.getCountry();
+			if (current == null || current.getID() != countryID) {
+				po.setCountry(new Country(countryID));
+			}
+		}
 		po.setSystemUserID(rs.getLong(i++));
 		po.setTimestamp(rs.getTimestamp(i++));
 		return i;
